The home screen data class hands out every value exactly as the server sends it and leaves all interpretation to each adapter. The contract teacher id and price are plain strings that every caller must parse, with its own handling of blank or malformed values. The style-video cover fallback to `url` exists only as a comment. The invite flag is a raw int compared against 1. Whether a banner, award or article actually has an image or link is checked again wherever it is bound. The class should offer these readings once, consistently, without changing what is parsed from the response.

The class is a Gson target for the home response. `DataBean` holds seven lists and an int flag, and each nested bean is a set of private fields with `@SerializedName` and plain getters. Nothing in the class interprets anything. The comments admit this. The one on `ContractDynamicsBean` says every field, even the teacher id and the price, is a String, and that a caller parses them itself before any arithmetic or id lookup. The one on `TeachingStyleBean` says `url` is the fallback cover. The one on `showInviteFriends` says 1 shows the icon. These are rules about the data, written next to the data, and every reader has to carry them out by hand.

That is the weakness I want to fix. The contract list, the style videos, the subject images, the awards, the articles and the banners are each bound by their own adapter or view. If the price has to be a number somewhere, every such place does its own `Double.parseDouble` or similar, with its own idea of what a blank or "negotiable" price means. If the style cover should fall back to `url`, each binding site has to remember that. The entity is the one place all of them share, so the interpretation belongs here, written once.

I don't want to change the stored fields or their types. Turning `price` into a `BigDecimal` field would change how Gson reads the response. A non-numeric value such as an empty string or a word would then make the whole home response fail to parse instead of one row showing no price. The server format has to stay as it is, and the existing getters have to keep returning exactly what they return today, because adapters already rely on them. So the shape of the change is additive. The raw fields and getters stay untouched, and read-only helpers sit beside them and derive typed or checked views from the same fields.

The helpers need a common idea of "missing". I put three private static methods on `DataBean`, which every nested static class can reach. `isBlank` treats null, empty and whitespace-only as missing. `parsePositiveLong` reads a trimmed whole number and returns a fallback for anything blank, malformed, out of range, zero or negative. `parseDecimal` reads a trimmed decimal into a `BigDecimal` and returns null for blank or malformed input. Both parsers catch `NumberFormatException`, because a helper must never throw for a bad value from the server. It reports the value as missing, in the same way the lists are null when absent.

For the contract teacher id I return a `long` and use a public constant, `NO_TEACHER_ID` = -1, for "unusable". I could return a boxed `Long` and null, but a primitive with a named sentinel is easier in an adapter and can't be unboxed by accident. Ids are positive, so I also treat zero and negative values as unusable. A "0" id is no better for a lookup than a missing one. `hasTeacherId` is just the comparison against the sentinel. I use `Long.parseLong` rather than anything lenient, so "12.0" counts as unusable and is not truncated to 12. An id with a decimal point is malformed, not rounded.

For the price I use `BigDecimal` rather than `double`, because it is money and "0.10" should stay exactly 0.10. Keeping the scale as sent has a visible effect: "150.00" gives 150.00, not 150. A caller that wants a display string can still use `getPrice`, and one that wants arithmetic gets an exact value. I don't reject negative prices, because I have no basis in the data for treating them differently. The helper parses and does not judge. `hasPrice` is non-null on the parsed value. This needs `java.math.BigDecimal`, the one new import.

Two examples show the difference. Take a contract entry with teacher_id "1024" and price " 150.00 ". Today `getTeacherId` gives "1024" and `getPrice` gives " 150.00 ", and each caller parses them however it does. With the helpers, `getTeacherIdValue` gives 1024, `hasTeacherId` is true, and `getPriceValue` gives 150.00 after trimming. The old getters still return the untrimmed strings. Now take an entry where teacher_id is missing and price is "面议". Today the getters give null and "面议", and a naive parse of the price throws. With the helpers, `getTeacherIdValue` gives -1, `hasTeacherId` is false, `getPriceValue` is null, and nothing throws.

For `TeachingStyleBean`, `getCoverUrl` returns `imgUrl` when it is not blank and `url` otherwise. That is exactly what the class comment already describes. I extend that comment to say the helper applies the fallback. If both are blank, it returns `url` as it stands, which may be null or blank, and the doc says so. Take img_url "" and url "https://…/v.mp4": today a binder that shows `getImgUrl` shows nothing, and with the helper it shows the url. `hasVideo` says whether `url` is there at all, so a binder can hide the play affordance for an entry that cannot play. `fileId` stays reachable only through its getter, so that comment is still true.

The invite flag gets `isInviteFriendsShown`, which is `showInviteFriends == 1`. This matches both existing comments: 1 shows the icon, and an absent key gives 0 like any value other than 1. So 1 gives true, while 2, 0 or a missing key give false. `getShowInviteFriends` stays as it is for anyone comparing the int.

The image and link checks are small but belong to the same purpose. On `BannerBean`, `hasImage` and `hasLink` are not-blank checks on `imgUrl` and `url`. A banner without an image has nothing to draw, and one without a url has nowhere to go. `SubjectImagesBean` gets `hasImage` on its `url`, and `TeachingAwardsBean` gets `hasImage` on `imageUrl`, which is its only field. `ArticleListBean` gets `hasThumb` and `hasLink` on `thumb` and `url`. The comment there already separates the article's own link from its thumbnail, and the helpers keep that split. I leave `createdAt` as a raw string. Its format is not stated anywhere in this class, and guessing a date pattern would put a false rule in the one place meant to hold true ones.

Several comments have to change so they don't become false. The file header says only what Gson fills. I add that the beans keep values as sent, that helpers interpret them without writing fields or throwing, and what those helpers cover. The contract comment no longer claims the caller must parse. It names the two value methods. The style-video comment mentions the helper that applies its fallback. The others stay accurate as written.

Nothing else has to change in this file, and nothing a caller uses today changes. Every existing getter returns the same field. The adapters keep compiling against the same nested type names, `HomeEntity.DataBean.BannerBean` and the rest. The new public members are additions only. `NO_TEACHER_ID` is a compile-time constant on `ContractDynamicsBean` and is not serialized, since Gson skips static fields. The helpers are methods, not fields, so they are not part of what Gson reads or writes either. Adapters can move to the helpers at their own pace. That is probably worth doing in the contract and style-video adapters first, but it is separate work.

A test should pin down the edges of the parsers more than the happy path. For `getTeacherIdValue`: "1024" gives 1024, and " 7 " gives 7. null, "", "   ", "0", "-3", "12.0", "abc" and "99999999999999999999" all give -1. For `getPriceValue`: "150.00" has scale 2, "0.10" equals new BigDecimal("0.10"), and null, "", "面议" and "1,000" give null. For `getCoverUrl`, cover the four combinations of blank or set `imgUrl` and `url`. For `isInviteFriendsShown`, check 1 against 0 and 2. A Gson round trip of a sample response should also confirm that the new members leave deserialization as it is: the raw getters return the sent strings, and no unknown field appears on serialization.

@@ -4,6 +4,13 @@
  * plus the invite-friends flag. Each list maps to its own small bean except the teachers, which
  * reuse BaseUserEntity. A list whose key is absent stays null rather than empty, so callers check
  * each one before binding it.
+ *
+ * The beans keep every value exactly as sent and their plain getters return it unchanged. Next to
+ * them sit read-only helpers that interpret those values once, here, so that adapters do not each
+ * repeat the same parsing: typed teacher ids and prices, the cover of a style video, the
+ * invite-friends flag, and whether a banner, subject, award or article actually carries an image
+ * or link. A helper never writes to a field and never throws for a malformed value; it reports it
+ * as missing instead.
  */
 package com.quaranex.android.jiajiao.user.home.entity;
 
@@ -11,6 +18,7 @@
 import com.quaranex.android.jiajiao.user.mine.entity.BaseUserEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +94,52 @@
          */
         public int getShowInviteFriends() {
             return showInviteFriends;
+        }
+
+        /**
+         * Whether the invite-friends icon should be shown, read the same way as
+         * {@link #getShowInviteFriends()}: only the value 1 counts.
+         */
+        public boolean isInviteFriendsShown() {
+            return showInviteFriends == 1;
+        }
+
+        /**
+         * A value counts as missing when it is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads a positive whole number. Anything else, including decimals such as "12.0", zero,
+         * negative numbers and values past the long range, gives {@code fallback}.
+         */
+        private static long parsePositiveLong(String value, long fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal amount without going through floating point, so "0.10" stays exactly
+         * 0.10. Returns null when the value is blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -110,6 +164,20 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when there is an image to show; a banner without one has nothing to draw.
+             */
+            public boolean hasImage() {
+                return !isBlank(imgUrl);
+            }
+
+            /**
+             * True when tapping the banner has somewhere to go.
+             */
+            public boolean hasLink() {
+                return !isBlank(url);
+            }
         }
 
         /**
@@ -128,13 +196,26 @@
             public String getUrl() {
                 return url;
             }
-        }
-
-        /**
-         * Every field here, even the teacher id and the price, is a String as sent. A caller
-         * parses them itself before any arithmetic or id lookup.
+
+            /**
+             * True when the subject has an image to show.
+             */
+            public boolean hasImage() {
+                return !isBlank(url);
+            }
+        }
+
+        /**
+         * Every field here, even the teacher id and the price, is a String as sent, and the
+         * getters return it unchanged. getTeacherIdValue and getPriceValue parse the id and the
+         * price once, so a caller no longer does so itself before any arithmetic or id lookup.
          */
         public static class ContractDynamicsBean {
+            /**
+             * Returned by {@link #getTeacherIdValue()} when the id is missing or unusable.
+             */
+            public static final long NO_TEACHER_ID = -1L;
+
             @SerializedName("teacher_id")
             private String teacherId;
             @SerializedName("teacher_name")
@@ -159,10 +240,41 @@
             public String getPrice() {
                 return price;
             }
-        }
-
-        /**
-         * A teacher's style video: url plays it, imgUrl is its cover (url is the fallback cover).
+
+            /**
+             * The teacher id as a number, or {@link #NO_TEACHER_ID} when it is absent, blank, not
+             * a whole number, or not positive.
+             */
+            public long getTeacherIdValue() {
+                return parsePositiveLong(teacherId, NO_TEACHER_ID);
+            }
+
+            /**
+             * True when the teacher id can be used for an id lookup.
+             */
+            public boolean hasTeacherId() {
+                return getTeacherIdValue() != NO_TEACHER_ID;
+            }
+
+            /**
+             * The price as an exact decimal, or null when it is absent, blank or not a number. The
+             * sign and scale are kept as sent, so "150.00" gives 150.00 and not 150.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * True when the price can be used in arithmetic.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
+            }
+        }
+
+        /**
+         * A teacher's style video: url plays it, imgUrl is its cover (url is the fallback cover,
+         * which getCoverUrl applies).
          */
         public static class TeachingStyleBean {
             /**
@@ -201,6 +313,21 @@
             public String getFileId() {
                 return fileId;
             }
+
+            /**
+             * The image to show for this video: imgUrl when it is set, otherwise url. Null or blank
+             * only when neither is set.
+             */
+            public String getCoverUrl() {
+                return isBlank(imgUrl) ? url : imgUrl;
+            }
+
+            /**
+             * True when there is a video to play.
+             */
+            public boolean hasVideo() {
+                return !isBlank(url);
+            }
         }
 
         /**
@@ -212,6 +339,13 @@
 
             public String getImageUrl() {
                 return imageUrl;
+            }
+
+            /**
+             * True when the award has an image to show.
+             */
+            public boolean hasImage() {
+                return !isBlank(imageUrl);
             }
         }
 
@@ -285,6 +419,20 @@
             public int getLikeCount() {
                 return likeCount;
             }
+
+            /**
+             * True when the article has a thumbnail to show next to its title.
+             */
+            public boolean hasThumb() {
+                return !isBlank(thumb);
+            }
+
+            /**
+             * True when the article has a link of its own to open.
+             */
+            public boolean hasLink() {
+                return !isBlank(url);
+            }
         }
     }
 }
